A partner contact only gets a full address when the server sends a non-blank formattedAddress. If the payload has just the separate street, city, state and zip values, fullAddress holds no usable text, although the address is known. In that case fullAddress should be a readable one-line address made from whichever parts have text. A formattedAddress that has text must still be used exactly as sent, and a payload with no address at all must give the same result as today.

Today fullAddress is a direct read: it.optStringValue("formattedAddress") goes straight into the PartnerContact. Nothing else feeds that property, so a payload without the key, or with a blank value, leaves fullAddress without usable text. The payload can still carry the address in pieces under street1, street2, city, state and zip. Any code that shows or maps a partner by fullAddress then probably behaves as if the partner had no address.

I want the fallback in this mapper, because this is where the choice of payload keys for each property is made. The getter and the ContactType.PARTNER branch in AbstractContact.kt both hand out PartnerJsonMapper, so both get the same behaviour from one place. The alternative is to let each consumer of fullAddress join the pieces itself, but that invites different separators and different handling of gaps. I still have to check that PartnerContact does not already build an address when fullAddress is empty; if it does, the two formats should agree.

The server's text keeps priority. When formattedAddress is not blank, it is returned untouched, without trimming, because the server may format it deliberately. Only a null, empty or whitespace-only value triggers the fallback. If the parts yield nothing either, I return the value that was read from formattedAddress. This matters because optStringValue decides whether an absent key means null or an empty string, and a partner with no address should not switch from one to the other. Leaving the return type of fullAddress inferred also keeps it in step with whatever optStringValue returns.

The separators need two levels. State and zip belong together with a space, while the street lines, the city and that pair are separated by commas. One small join helper, called once with each separator, covers both and drops parts that are null or blank, so a missing street2 cannot leave a doubled comma and a missing state cannot leave a leading space. Parts are trimmed as they are joined. I accept partial addresses: a payload with only a city and a state gives both, which is still more useful than nothing.

Take a payload with street1 "12 Main St", an empty street2, city "Springfield", state "IL", zip "62701" and no formattedAddress. The present line gives whatever optStringValue returns for a missing key. The new code gives "12 Main St, Springfield, IL 62701". If the same payload also has formattedAddress "12 Main Street, Springfield", both versions give exactly that string, and the separate parts are not consulted.

A test should pin down both of those cases, plus a whitespace-only formattedAddress with parts present, which must use the parts. It should also cover a payload with only state and zip, expecting "IL 62701", and a payload with no address keys, where fullAddress must equal what optStringValue returns for the absent key. The KDoc on invoke describes how keys map to properties, so it should state the new rule as well. One thing to check beyond this mapper is whether fullAddress is ever sent back to the server, since a composed value would then travel as if the server had supplied it.

@@ -12,7 +12,8 @@
      * snake_case, but primaryContact, shortUrl and formattedAddress are camelCase, so match the
      * payload exactly. "profile_img_url" feeds profileImgUrl and "header_img_url" feeds
      * headerImgUrl. servicer is a SERVICER id built from servicer_guid and servicer_id,
-     * separate from this partner's own guid and pid.
+     * separate from this partner's own guid and pid. fullAddress is formattedAddress when that has
+     * text; otherwise it is put together from street1, street2, city, state and zip.
      */
     override fun invoke(it: JSONObject) = AbstractContact.PartnerContact(
         contactID = ContactJson.fromJsonWithDefault(it, ContactType.PARTNER, "guid", "pid"),
@@ -38,7 +39,7 @@
         displayShareButton = it.optBooleanValue("display_share_button", default = true),
         shortUrl = it.optStringValue("shortUrl"),
         sacID = it.optStringValue("id"),
-        fullAddress = it.optStringValue("formattedAddress"),
+        fullAddress = fullAddress(it),
         enrollmentStatus = it.optStringValue("enrollment_status"),
         sendInstallNotifications = it.optBooleanValue("send_install_notifications", default = true),
         emailMilestoneProgress = it.optBooleanValue("email_milestone_progress", default = true),
@@ -50,4 +51,31 @@
         partnerCanCobrand = it.optBooleanValue("partner_can_cobrand", default = true),
         invitePending = it.optBooleanValue("invite_pending", default = false)
     )
+
+    /**
+     * Text in formattedAddress is returned exactly as the server sent it. When neither it nor any
+     * of the address parts has text, the value read from formattedAddress is returned unchanged.
+     */
+    private fun fullAddress(json: JSONObject) =
+        json.optStringValue("formattedAddress").let { formatted ->
+            if (formatted.isNullOrBlank()) addressFromParts(json).ifEmpty { formatted } else formatted
+        }
+
+    /** One line such as "12 Main St, Suite 4, Springfield, IL 62701", or empty without any parts. */
+    private fun addressFromParts(json: JSONObject): String {
+        val stateAndZip = joinPresent(" ", json.optStringValue("state"), json.optStringValue("zip"))
+        return joinPresent(
+            ", ",
+            json.optStringValue("street1"),
+            json.optStringValue("street2"),
+            json.optStringValue("city"),
+            stateAndZip
+        )
+    }
+
+    /** Joins the trimmed parts, leaving out those that are null or blank. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
 }
